The full-screen ad page has no limit on how long it waits for an ad. The loading view goes away only when the loader sends the matching status. If that status never comes, the user stays on the loading screen, and the caller gets no final result until the screen is closed some other way.

Let callers set an optional limit in milliseconds, `loadTimeoutMs`, on `LaunchRequest`. If the limit passes before that status arrives, the screen should close and the callback should get the usual FAILED result. Other statuses do not end the wait. Without a positive limit, launches behave as they do today, and existing Java and Kotlin constructor calls must still compile.

The status handler hides `loadingLayout` only in the branch for ordinal 3, which also sets `keepOpen`. `loadPage` hands the request to `AdManager.getInstance().load` and then depends entirely on what the loader sends back. Nothing there bounds the wait. A loader that goes silent, for example on a stalled connection, leaves the screen open until the user or the system closes it. `LaunchRequest` also gives the caller no field with which to ask for anything better.

The failure result itself already exists. The comment on `onDestroy` says that a screen closing with no kept result gives the callback `AdResult(NativeAd(pageId), FAILED, ...)`. A timeout therefore only has to call `finish()`, and the normal teardown reports the outcome. Calling the callback directly from the timer would be worse, because `onDestroy` would then report a second failure for the same screen unless I also cleared `onLoaded`. The cost is that the caller cannot tell a timeout from another failure by its status. I accept that, because a new status would have to come from the loader's own `AdState` type.

The limit belongs on `LaunchRequest`, because how long to wait is the caller's decision and that object already carries the per-launch options. I put `loadTimeoutMs` last, with a default of 0, so Kotlin calls and destructuring keep their meaning. Java is the catch: without `@JvmOverloads`, a Java caller has to pass every constructor argument, and a seventh parameter would break a call that passes six. Adding `@JvmOverloads` keeps the six-argument constructor and also offers shorter ones. As a data class property, the new value also takes part in `equals` and `toString`, which seems right for a launch option.

For the timer I use a `Handler` on the main looper with a single stored `Runnable`. The status handler touches views, so it probably runs on the main thread as well. In that case the timeout and the status cannot interleave, and whichever comes first decides the outcome. Posting on a view would avoid the two imports, but it would tie the delay to that view being attached, which is harder to reason about while the screen is still being set up.

Order matters in `loadPage`. The timer has to start before `load` is called, because a cached ad might deliver its status synchronously. If the timer started afterwards, an ad that is already visible would be closed when the limit ran out. The ordinal 3 branch cancels the timer, and so does `onDestroy`, so a pending `Runnable` does not hold on to a destroyed activity. Starting the timer first cancels any earlier one, so if `loadPage` runs again on the same instance, only the newest limit counts.

Take `LaunchRequest("home")` with a loader that never answers. Today the loading view stays up indefinitely, and with the default of 0 that remains so, because only values above zero schedule anything. With `loadTimeoutMs = 8000L` and the same silent loader, `finish()` runs after about 8000 milliseconds, and `onDestroy` then gives the callback a FAILED result for `"home"`. If ordinal 3 arrives after 2000 milliseconds instead, the timer is cancelled and nothing happens at the 8000 mark.

Some cases need a deliberate answer. A negative limit is treated like 0, since closing at once would be a surprising reading of it. A status other than ordinal 3 does not stop the timer, because the loading view is still in place at that point. `keepOpen` does not disable the limit either: a caller who sets both still wants to stop waiting for an ad that never shows, and the new comment describes the limit without any such exception.

A test should use a fake loader and a controllable main looper. It should check that a silent loader with a positive limit produces exactly one FAILED result, and that ordinal 3 before the limit leaves the screen open past it. It should also check that 0 and a negative value never close the screen, that destroying the activity early leaves no pending timer, and that `loadTimeoutMs` survives being parcelled. A small Java call with six arguments would pin down the constructor compatibility.

@@ -29,6 +29,8 @@
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
 import android.view.View
 
@@ -85,9 +87,33 @@
     /**
      * keepOpen is read by onResume and onDestroy, and the status handler can set it to true.
      * hideChrome and backgroundColor are read only in initView.
+     *
+     * loadTimeoutMs is the longest time, in milliseconds, to wait for the status that hides the
+     * loading view. If it runs out first, the screen closes and the callback gets a FAILED result.
+     * Zero or a negative value waits without a limit.
      */
     @Parcelize
-    data class LaunchRequest(var pageId: String, var hideChrome: Boolean = true, var keepOpen: Boolean = false, var title: String? = null, var subtitle: String? = null, var backgroundColor: Int = 0) : Parcelable
+    data class LaunchRequest @JvmOverloads constructor(var pageId: String, var hideChrome: Boolean = true, var keepOpen: Boolean = false, var title: String? = null, var subtitle: String? = null, var backgroundColor: Int = 0, var loadTimeoutMs: Long = 0L) : Parcelable
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    // Closing the screen is enough, because onDestroy reports the failure to the callback.
+    private val closeOnTimeout = Runnable { finish() }
+
+    /**
+     * Starts the wait for the ad to show. A wait that is already running is replaced, so only the
+     * latest limit counts.
+     */
+    private fun startLoadTimeout(timeoutMs: Long) {
+        cancelLoadTimeout()
+
+        if (timeoutMs > 0L)
+            timeoutHandler.postDelayed(closeOnTimeout, timeoutMs)
+    }
+
+    private fun cancelLoadTimeout() {
+        timeoutHandler.removeCallbacks(closeOnTimeout)
+    }
 
     private var onLoaded: Consumer<AdResult<NativeAd>>? = null
 
@@ -150,6 +176,10 @@
         // screen is still open.
         pendingCallbacks.remove(args.pageId)
 
+        // Started before the load, so that a status delivered during the load call can still
+        // cancel it.
+        startLoadTimeout(args.loadTimeoutMs)
+
         // The first consumer receives the NativeAd to set its renderer and titles. The second
         // consumer receives every status event.
         AdManager.getInstance().load(pageId, AdContainer(binding.adContainer), this, object : Consumer<NativeAd> {
@@ -183,8 +213,11 @@
                 // the loader's status is matched by its ordinal
                 when (event.status.ordinal) {
                     // Hides the loading view and sets keepOpen. As a result, onResume no longer
-                    // closes the screen, and onDestroy picks the other scope string.
+                    // closes the screen, and onDestroy picks the other scope string. The load
+                    // timeout ends here too.
                     3 -> {
+                        cancelLoadTimeout()
+
                         val loadingView = binding.loadingLayout
                         loadingView.visibility = View.GONE
                         args.keepOpen = true
@@ -231,10 +264,13 @@
 
     /**
      * Example: when the screen closes with no kept result, the callback receives
-     * AdResult(NativeAd(pageId), FAILED, scope string chosen by keepOpen).
+     * AdResult(NativeAd(pageId), FAILED, scope string chosen by keepOpen). A screen closed by the
+     * load timeout ends this way.
      */
     override fun onDestroy() {
         super.onDestroy()
+        cancelLoadTimeout()
+
         val callback = onLoaded
         onLoaded = null
 
